The prompt dialog can be closed more than once. After a tap on yes, no or cancel, the panel takes 0.3 seconds to shrink, and during that time its buttons still respond. A second tap, even on a different button, starts another shrink and later frees the dialog a second time. It also plays a second button sound. Double taps are common on touch screens, so this happens easily, and freeing an already freed dialog is unsafe. The dialog should close exactly once: the first button press counts, and taps after it are ignored until the dialog is gone.

When yes (off the cover screen), no or cancel is released, touchUp adds a sequence to `group`. The sequence is a 0.3 second `scaleTo(0, 0)` with `Interpolation.swingIn`, followed by a `GSimpleAction` whose `act` calls `MyPromptDialog.this.free()` and returns true. The same branch then plays a sound and sets `MyNormalMapScreen.isCanMove` to true. Nothing records that a close has already started, and the listener on the dialog keeps accepting touches while the panel shrinks.

During the shrink the buttons are still children of `group` and are still hit. They only get smaller, and for most of the 0.3 seconds they are still large enough to tap. `touchDown` accepts any press on pointer 0, so a second tap produces a second `touchUp`. That `touchUp` runs its branch from the start and adds a second `scaleTo`-plus-free sequence alongside the first. Both sequences eventually reach their `GSimpleAction`, so `free()` runs twice on the same dialog. `free()` probably removes the dialog from its parent and hands it back for reuse, so a second call can detach or recycle an object that has already been released. Each extra tap also plays its sound again and sets `isCanMove` again.

Here is a concrete case: tap no, then tap yes about 0.2 seconds later. Today the first tap queues a shrink and a free, plays `SOUND_U_CANCEL`, and sets `isCanMove` to true. The second tap queues another shrink and free on the same group, plays `SOUND_U_BUTTOM`, and sets `isCanMove` again. The result is two frees, two sounds and a confirmation that reads as "yes" after the user has already said "no". With the fix, the first tap behaves as before and the second `touchDown` is refused, so nothing else happens.

The cause is that closing has no state. My fix adds a private `isClosing` field. It is cleared in `init`, so every time the dialog is built it starts open. It is set the moment a close begins. The two close paths also duplicate the shrink-then-free code line for line. I move that code into one private method, `startClosing`, which returns immediately if `isClosing` is already set, and otherwise sets it and adds the sequence. Both branches then call the method. The guard lives in one place, and the two copies cannot drift apart later. The comment explaining that the free runs after the 0.3 second shrink and returns true to end the action moves into that method, with the code it describes.

On its own, the guard inside the method would stop the double free but not the duplicate sound or the repeated `isCanMove` write. Those lines run in `touchUp` after the close call. To make later taps have no effect at all, `touchDown` returns false once `isClosing` is set, as it already does for any pointer other than 0. When `touchDown` returns false, the listener never receives the matching `touchUp`, so the branch body is never reached. I update the comment there, which currently only explains the pointer-0 rule.

I considered another approach: guard inside `touchUp`, returning before the name dispatch. That works too, but it still takes the press as handled and then does nothing with it. Refusing at `touchDown` is the earlier and cleaner point. It also matches how the listener already filters out other pointers. The guard in `startClosing` stays as a second line of defence, in case that method is ever reached by another route. It costs nothing.

A press that began before the close cannot be released after it. Closing only starts from a `touchUp` on pointer 0, and `touchDown` refuses every other pointer, so no second touch is in flight when `isClosing` becomes true. The cover screen's yes path calls `System.exit(0)` before it would ever reach `startClosing`, so it is unaffected. The flag is only set on the branch that shrinks and frees.

Taps on the mask are another case to check. The mask has no name, so today `touchUp` returns early on the null-name check. After closing starts, `touchDown` now refuses those taps too, so they never reach `touchUp`. The visible behaviour is the same: nothing happens. The mask is a child of the dialog, not of `group`, and still covers the screen until `free()` runs. Taps during the shrink therefore still land on the dialog rather than on whatever lies underneath.

The timing of `isCanMove` does not change. Off the cover screen, yes still sets it right after starting the close, and no and cancel do the same, just as today. The sounds are also unchanged: `SOUND_U_BUTTOM` for yes and `SOUND_U_CANCEL` for no and cancel. Moving the flag write to after the free is a separate question about when the map should unlock, and I leave it out of scope.

Callers need no changes. `MyDialogFactory` builds a fresh instance for id 2, and the pause dialog and the cover screen set the static `text` before creating it. None of them touch the new field, which is private. `init` resets the flag anyway. Dialogs are probably created through the factory each time, but if one instance were ever initialised again, it would not start out locked. The header comment gains a sentence saying that only the first button press closes the dialog and that later taps are ignored until it is freed.

A test should open the dialog off the cover screen and simulate a release on "promptno". It should then simulate a press and release on "promptyes" before 0.3 seconds of `act` have passed. After stepping the stage past the shrink, the dialog should have been freed exactly once, exactly one sound should have played, and it should be the cancel sound. A second test should check that a freshly initialised dialog accepts its first button press, confirming that `init` clears `isClosing`.

@@ -3,7 +3,8 @@
  * map movement through MyNormalMapScreen.isCanMove and builds the panel group. It then pops the
  * panel in by scaling from 0 to 1 around the screen centre. The dimming mask sits on the dialog
  * itself, outside the scaled group. On the cover screen, yes ends the process. Elsewhere, yes, no
- * and cancel all shrink the panel, free the dialog and allow map movement again.
+ * and cancel all shrink the panel, free the dialog and allow map movement again. Only the first
+ * button press closes the dialog; taps during the shrink are ignored, so it is freed exactly once.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -38,6 +39,11 @@
 	 */
 	public static String text;
 	private Group group;
+	/**
+	 * Set when a button starts closing the dialog. From then on no touch is taken and no second
+	 * shrink or free is queued. Cleared in init.
+	 */
+	private boolean isClosing;
 	public static boolean isMapClock;
 	public static int starNum;
 	public static int rankId;
@@ -46,6 +52,7 @@
 	public void init() {
 		// Stays false until one of the buttons closes the dialog.
 		MyNormalMapScreen.isCanMove = false;
+		isClosing = false;
 		group = new Group();
 		addActor(getGroup());
 		addListener(new MyInputListener());
@@ -60,6 +67,29 @@
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Shrinks the panel over 0.3 seconds and then frees the dialog. Only the first call does
+	 * anything; later calls return at once, so the dialog is never freed twice.
+	 */
+	private void startClosing() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		Action action = Actions.scaleTo(0, 0, 0.3f,
+				Interpolation.swingIn);
+		// Runs after the 0.3 second shrink finishes; it calls free and returns true to end
+		// the action.
+		GSimpleAction action1 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyPromptDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
 	}
 
 	@Override
@@ -135,8 +165,10 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// As in the pause dialog, only pointer 0 gets a touchUp.
-			if (pointer != 0) {
+			// As in the pause dialog, only pointer 0 gets a touchUp. Once the dialog has started
+			// closing no touch is taken at all, so a second tap during the shrink can neither
+			// close it again nor play another sound.
+			if (pointer != 0 || isClosing) {
 				return false;
 			}
 			return true;
@@ -164,18 +196,7 @@
 					System.exit(0);
 				}
 				else{
-				Action action = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				// Runs after the 0.3 second shrink finishes; it calls free and returns true to end
-				// the action.
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyPromptDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
+					startClosing();
 				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyNormalMapScreen.isCanMove = true;
@@ -184,16 +205,7 @@
 				
 				// No and cancel close the same way as yes does off the cover screen, but they play
 				// the cancel sound.
-				Action action = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyPromptDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
+				startClosing();
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 				MyNormalMapScreen.isCanMove = true;		
 			}
